The back-navigation test only checks that the earlier word returns to the search field, and only ever steps back once. A back press that restored the word but left the later result's rows on screen, or that lost results deeper in the stack, would still pass. Back should be covered across several steps, with rows checked too.

Today the back test searches σπίτι and then νερό, presses back once and asserts only that the input reads σπίτι. The next back is expected to warn with "Tap again to exit". Nothing checks what the result list shows after that first back. The stack is also never deeper than one earlier result, so a stack that kept only the last entry would satisfy every assertion. The gap is in the test, not in any mechanism: the word and the rows can come from separate places in the activity, and only one of them is pinned.

I sharpen this in two places. In the existing test, right after the first back, I also read row 2 and expect "casa", the first translation that σπίτι shows elsewhere in this class. I also add a test that searches three words, σπίτι, νερό and γάτα, and walks back through them. I could have stretched the existing test with a third search. But that test already goes on to finishing and to the history-intent case, and a separate test keeps the multi-step walk readable and names what it guards.

The expected values follow from what other tests here already establish. Row 2 for νερό is "agua", as the paste and voice tests show, and row 2 for σπίτι is "casa". So after the first back from γάτα, the input should read νερό and row 2 should be "agua". After the second back, the input should read σπίτι and row 2 should be "casa". A third back has nothing left to restore, so it should raise the same "Tap again to exit" toast and leave the activity unfinished. I stop there so as not to repeat the finishing check that the original test already covers.

Take a stack that keeps only one earlier result. In the new test, the second back would then land on the warning, and the input would still read νερό instead of σπίτι. The assertion on the input would fail, so the depth of the stack is now actually tested. Take instead a back that restores only the input text. Row 2 would still show γάτα's "gato" where "agua" is expected, and the row assertion would fail.

@@ -266,6 +266,8 @@
         // The first back returns to the earlier result and puts its word back in the input.
         activity.onBackPressed();
         assertEquals("σπίτι", input(activity));
+        // the rows follow the word back, not only the input
+        assertEquals("casa", texts(rows(activity)).get(2));
         // With no earlier result left, the next back only warns; the one after it finishes.
         activity.onBackPressed();
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
@@ -277,6 +279,25 @@
         assertEquals("casa", input(fromHistory));
         fromHistory.onBackPressed();
         assertTrue(fromHistory.isFinishing());
+    }
+
+    @Test
+    public void backRestoresEachEarlierResultInTurn() {
+        MainActivity activity = start();
+        search(activity, "σπίτι");
+        search(activity, "νερό");
+        search(activity, "γάτα");
+        // Each back steps one result further down the stack, restoring both the word and its rows.
+        activity.onBackPressed();
+        assertEquals("νερό", input(activity));
+        assertEquals("agua", texts(rows(activity)).get(2));
+        activity.onBackPressed();
+        assertEquals("σπίτι", input(activity));
+        assertEquals("casa", texts(rows(activity)).get(2));
+        // Only once the stack is empty does back warn instead of stepping.
+        activity.onBackPressed();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
